The vertical fill-parent rule in the child measurer checks the left and right anchors for null but then reads the top and bottom anchor margins. A widget with a left anchor but no top anchor therefore throws, and one without a left anchor loses its top margin. The width and height rules are two hand-copied branches, and that is how they drifted apart. A widget without a companion view also throws before the existing early return is reached. Both axes should follow one rule, and a missing companion view should leave the bundle untouched.

Today measure builds the width spec and the height spec in two long if-else chains that mirror each other. Each chain switches on RandomUtil.ordinalOf of the behavior code. Kind 0 gives an exact spec from the dimension. Kind 1 gives wrap content through getChildMeasureSpec. Kind 2 starts as wrap content and may be pinned to the widget's current size. Kind 3 fills the parent after adding anchor margins to the padding. Anything else gives 0.

The width chain is consistent: it null-checks leftAnchor and rightAnchor and reads their margins. The height chain was copied from it and only partly adapted. It still tests `leftAnchor != null` and `rightAnchor != null`, the locals taken from the horizontal anchors, but reads `ui.topAnchor.margin` and `ui.bottomAnchor.margin`.

This causes two concrete failures. Take a widget that fills the parent vertically, with a left anchor but no top anchor. It throws a NullPointerException on `ui.topAnchor.margin`. Now take one with no left anchor, a top anchor of margin 8, a right anchor and a bottom anchor of margin 4. Today it adds only 4 to verticalPadding, because the top margin is skipped when leftAnchor is null. The correct sum is 12.

There is a second ordering problem. `child` is read from `ui.companionView`, and the code only checks `if (child == null) return;` well after the specs and the reuse check. Before that point, kind 2 with strategy 1 or 2 calls `child.getMeasuredHeight()` or `child.getMeasuredWidth()`. The reuse check calls `child.getMeasuredWidth()` whenever flag 256 is set and the parent widget exists. So a widget without a companion view throws in those cases and quietly returns in the others. The later guard shows the intent: without a view, lm keeps its previous values. I want that to hold in every case, so the guard moves up to just after `child` is read. The only write to lm between the old and new positions is on the reuse path, which reads child before writing, so on the paths that already returned the result is unchanged.

I could simply swap the two anchor names in the vertical branch. But the real cause is that the same rule is written twice, and a fix in one copy can be missed in the other. I would rather express the rule once. A private instance helper takes the widget, the child, a boolean for the axis, the behavior code, the dimension, the padding and the strategy. It picks the parent size, the match-default value, the resolution check and the pair of anchors for that axis. For the width these are parentWidth, matchDefaultWidth, isResolvedHorizontally, leftAnchor and rightAnchor. For the height they are parentHeight, matchDefaultHeight, isResolvedVertically, topAnchor and bottomAnchor.

The padding stays computed in measure as it is today: topMargin for the width and leftMargin plus rightMargin for the height. I pass it in unchanged. Reworking which margin feeds which axis would change results for every caller and is not part of this task.

The kind 2 logic in the helper keeps the laziness of the old code. The measured size of the other axis, the resolution check and the widget size are read only inside `strategy == 1 || strategy == 2`. The resolution check is the last operand of the `||` chain, as before. I simplify the old condition `lm.bonus == 2 || !wrapDefault || (wrapDefault && otherDimensionStable) || resolved` to `strategy == 2 || !wrapDefault || otherDimensionStable || resolved`. The `wrapDefault &&` part is redundant, because that operand is only reached when `!wrapDefault` was false. strategy is lm.bonus read once, and the old code read lm.bonus again at the same point, so the value is the same.

The old width branch also assigned `horizontalDimension = ui.getWidth()` before pinning. That local was never read afterwards; the change tracking compares against lm.lives and lm.timer directly. The helper therefore just builds the exact spec from the widget size. The locals horizontalDimension, verticalDimension, horizontalKind, verticalKind, leftAnchor and rightAnchor have no remaining readers in measure and go away.

Anchor margins are summed by a small static helper. It adds the margin of each non-null anchor, so a missing start or end anchor contributes 0. This matches the width branch exactly: `margins = leftAnchor.margin + 0` when present, plus `rightAnchor.margin` when present.

Now the two examples again. In the first, the left anchor is present and the top anchor is null, with a bottom margin of 4. Today it throws. Afterwards the height spec is getChildMeasureSpec(parentHeight, verticalPadding + 4, -1). In the second, the left anchor is missing, the top margin is 8, the right anchor is present and the bottom margin is 4. Today the height padding gets verticalPadding + 4. Afterwards it gets verticalPadding + 12. The width spec does not change in either case.

The second half of measure has the same duplication in smaller form. The min/max clamp is written out for width and height. The sequence `child.measure`, store both specs, clear measureRequested appears twice. I fold the clamp into a static helper that applies min first and then max, so max still wins a conflict: measured 40, min 60 and max 50 still give 50. A min or max of 0 or less is ignored, as the `> 0` tests did. The measure-and-remember sequence becomes one static helper. It keeps the property the reuse check depends on: every real measurement records its specs and clears the flag. The ratio correction, the decision to remeasure and the baseline and hasShield logic are left as they are.

Callers keep calling `widgetMeasurer.measure(widgetbase, e)` and get the same fields in the bundle. Three observable differences remain. A vertically fill-parent widget now adds its top and bottom margins according to its own anchors. The anchor combinations that threw no longer throw. A widget with no companion view now always leaves lm untouched. The method's javadoc and the file header should say so, and the comments that described the width-only wording move into the helper in a form that covers both axes.

A test should pin down the two vertical fill-parent anchor cases above. It should also check that horizontal fill parent is unchanged with both anchors, with one anchor and with none. For a widget with a null companion view, it should use flag 256 and a kind 2 axis with strategy 1 and check that lm's hits, speed and misses keep their prior values. Kind 2 pinning is worth checking on each axis: with strategy 1, wrap default, a differing other-axis size and no resolution, the spec stays wrap content; flipping any one of those pins it exactly. Finally, the clamp example of 40, 60 and 50 should still produce 50 and trigger a remeasure with an exact width spec.

@@ -1,7 +1,9 @@
 /*
  * Measures one layout widget's companion Android view and reports the result through a
  * ValueBundle. measure turns the bundle's behavior and dimension values into a width spec and a
- * height spec. It may skip measuring when the widget's cached specs and size still fit. Otherwise
+ * height spec through one rule shared by both axes, so fill parent adds the left and right anchor
+ * margins to the width and the top and bottom anchor margins to the height. It may skip measuring
+ * when the widget's cached specs and size still fit. Otherwise
  * it calls View.measure, clamps the result to the widget's min and max, applies its dimension
  * ratio, and remeasures exactly if the size moved. The widget keeps its last specs and its
  * measureRequested flag between calls, and the reuse check reads them. Padding and parent sizes
@@ -42,8 +44,8 @@
     }
     /**
      * Results land in lm: hits is the width, speed the height, misses the baseline, soundOn
-     * whether a baseline applies, and hasShield whether anything changed. A null widget leaves lm
-     * untouched.
+     * whether a baseline applies, and hasShield whether anything changed. A null widget, or one
+     * without a companion view, leaves lm untouched.
      */
     public final void measure(BaseComponent ui, ValueBundle lm) {
         if (ui == null) {
@@ -64,87 +66,18 @@
         }
         int horizontalBehavior = lm.score;
         int verticalBehavior = lm.level;
-        int horizontalDimension = lm.lives;
-        int verticalDimension = lm.timer;
         int verticalPadding = this.leftMargin + this.rightMargin;
         int horizontalPadding = this.topMargin;
         View child = (View) ui.companionView;
-        // 0: fixed size, 1: wrap content, 2: sized by constraints, 3: fill parent
-        int horizontalKind = RandomUtil.ordinalOf(horizontalBehavior);
-        ConstraintAnchor rightAnchor = ui.rightAnchor;
-        ConstraintAnchor leftAnchor = ui.leftAnchor;
-        int horizontalSpec;
-        // 1073741824 is MeasureSpec.EXACTLY, so a fixed-size axis gets exactly the bundle's lives
-        // value.
-        if (horizontalKind == 0) {
-            horizontalSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
-        } else if (horizontalKind == 1) {
-            // -2 is LayoutParams.WRAP_CONTENT, so getChildMeasureSpec derives a bounded or
-            // unspecified spec from parentWidth.
-            horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, horizontalPadding, -2);
-        } else if (horizontalKind == 2) {
-            // Starts as wrap content; strategies 1 and 2 may replace it with the widget's already
-            // computed width.
-            horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidth, horizontalPadding, -2);
-            boolean wrapDefault = ui.matchDefaultWidth == 1;
-            int strategy = lm.bonus;
-            if (strategy == 1 || strategy == 2) {
-                boolean otherDimensionStable = child.getMeasuredHeight() == ui.getHeight();
-                // The width is pinned exactly unless all of these hold: the default is wrap
-                // (matchDefaultWidth 1), the strategy is 1, the measured height differs from the
-                // widget height, and the widget is not resolved horizontally.
-                if (lm.bonus == 2 || !wrapDefault || (wrapDefault && otherDimensionStable) || ui.isResolvedHorizontally()) {
-                    horizontalDimension = ui.getWidth();
-                    horizontalSpec = View.MeasureSpec.makeMeasureSpec(horizontalDimension, 1073741824);
-                }
-            }
-        } else if (horizontalKind == 3) {
-            int margins;
-            if (leftAnchor != null) {
-                margins = leftAnchor.margin + 0;
-            } else {
-                margins = 0;
-            }
-            // -1 is LayoutParams.MATCH_PARENT, and the anchor margins are added to the padding so
-            // the view fills what remains.
-            horizontalSpec = ViewGroup.getChildMeasureSpec(this.parentWidth,
-                    horizontalPadding + (rightAnchor != null ? margins + rightAnchor.margin : margins), -1);
-        } else {
-            // Any other kind gives spec 0, which is UNSPECIFIED with size 0.
-            horizontalSpec = 0;
-        }
-
-        int verticalKind = RandomUtil.ordinalOf(verticalBehavior);
-        int verticalSpec;
-        if (verticalKind == 0) {
-            verticalSpec = View.MeasureSpec.makeMeasureSpec(verticalDimension, 1073741824);
-        } else if (verticalKind == 1) {
-            verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, verticalPadding, -2);
-        } else if (verticalKind == 2) {
-            // Mirrors the width case with the axes swapped: the exact widget height is used unless
-            // wrap default, strategy 1, a differing width and no vertical resolution all hold.
-            verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeight, verticalPadding, -2);
-            boolean wrapDefault = ui.matchDefaultHeight == 1;
-            int strategy = lm.bonus;
-            if (strategy == 1 || strategy == 2) {
-                boolean otherDimensionStable = child.getMeasuredWidth() == ui.getWidth();
-                if (lm.bonus == 2 || !wrapDefault || (wrapDefault && otherDimensionStable) || ui.isResolvedVertically()) {
-                    verticalSpec = View.MeasureSpec.makeMeasureSpec(ui.getHeight(), 1073741824);
-                }
-            }
-        } else if (verticalKind == 3) {
-            int margins;
-            if (leftAnchor != null) {
-                margins = ui.topAnchor.margin + 0;
-            } else {
-                margins = 0;
-            }
-            // Same fill-parent rule as the width, here adding the top and bottom anchor margins.
-            verticalSpec = ViewGroup.getChildMeasureSpec(this.parentHeight,
-                    verticalPadding + (rightAnchor != null ? margins + ui.bottomAnchor.margin : margins), -1);
-        } else {
-            verticalSpec = 0;
-        }
+        // Without a companion view there is nothing to measure, and lm keeps its previous values.
+        if (child == null) {
+            return;
+        }
+        int strategy = lm.bonus;
+        // Both axes follow the same rule; the width uses the bundle's lives value and the height
+        // its timer value.
+        int horizontalSpec = axisSpec(ui, child, true, horizontalBehavior, lm.lives, horizontalPadding, strategy);
+        int verticalSpec = axisSpec(ui, child, false, verticalBehavior, lm.timer, verticalPadding, strategy);
 
         ConstraintWidget parentWidget = (ConstraintWidget) ui.parent;
         // The reuse check below needs all of these: flag 256 in the layout's optimization level,
@@ -179,12 +112,7 @@
         boolean horizontalUsesRatio = horizontalByConstraints && ui.dimensionRatio > 0.0F;
         boolean verticalUsesRatio = verticalByConstraints && ui.dimensionRatio > 0.0F;
 
-        if (child == null) {
-            return;
-        }
-
         BiasLayoutParams params = (BiasLayoutParams) child.getLayoutParams();
-        int strategy = lm.bonus;
         int baseline;
         int width;
         int height;
@@ -196,37 +124,12 @@
             width = 0;
             height = 0;
         } else {
-            // Saving the specs and clearing measureRequested is what lets a later call pass the
-            // reuse check.
-            child.measure(horizontalSpec, verticalSpec);
-            ui.lastHorizontalSpec = horizontalSpec;
-            ui.lastVerticalSpec = verticalSpec;
-            ui.measureRequested = false;
+            measureChild(child, ui, horizontalSpec, verticalSpec);
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             baseline = child.getBaseline();
-            int minWidth = ui.minWidth;
-            if (minWidth > 0) {
-                width = Math.max(minWidth, measuredWidth);
-            } else {
-                width = measuredWidth;
-            }
-            // Max is applied after min, so it wins when they conflict: measured 40, min 60 and max
-            // 50 give 50.
-            int maxWidth = ui.maxWidth;
-            if (maxWidth > 0) {
-                width = Math.min(maxWidth, width);
-            }
-            int minHeight = ui.minHeight;
-            if (minHeight > 0) {
-                height = Math.max(minHeight, measuredHeight);
-            } else {
-                height = measuredHeight;
-            }
-            int maxHeight = ui.maxHeight;
-            if (maxHeight > 0) {
-                height = Math.min(maxHeight, height);
-            }
+            width = clampSize(measuredWidth, ui.minWidth, ui.maxWidth);
+            height = clampSize(measuredHeight, ui.minHeight, ui.maxHeight);
 
             // The ratio correction runs only when flag 1 is absent and rounds half up: height 100
             // with ratio 1.5 gives width 150, and width 101 with ratio 2 gives height (int)(50.5 +
@@ -248,10 +151,7 @@
                 if (measuredHeight != height) {
                     verticalSpec = View.MeasureSpec.makeMeasureSpec(height, 1073741824);
                 }
-                child.measure(horizontalSpec, verticalSpec);
-                ui.lastHorizontalSpec = horizontalSpec;
-                ui.lastVerticalSpec = verticalSpec;
-                ui.measureRequested = false;
+                measureChild(child, ui, horizontalSpec, verticalSpec);
                 width = child.getMeasuredWidth();
                 height = child.getMeasuredHeight();
                 baseline = child.getBaseline();
@@ -276,6 +176,68 @@
         lm.soundOn = hasBaseline;
         lm.misses = baseline;
     }
+    /**
+     * Turns one axis's behavior code and dimension into a measure spec. When horizontal is true
+     * the width's parent size, match default, resolution and left and right anchors are used;
+     * otherwise the height's parent size, match default, resolution and top and bottom anchors.
+     */
+    private int axisSpec(BaseComponent ui, View child, boolean horizontal, int behavior, int dimension,
+            int padding, int strategy) {
+        int parentSize = horizontal ? this.parentWidth : this.parentHeight;
+        // 0: fixed size, 1: wrap content, 2: sized by constraints, 3: fill parent
+        int kind = RandomUtil.ordinalOf(behavior);
+        if (kind == 0) {
+            // 1073741824 is MeasureSpec.EXACTLY, so a fixed-size axis gets exactly the given
+            // dimension.
+            return View.MeasureSpec.makeMeasureSpec(dimension, 1073741824);
+        } else if (kind == 1) {
+            // -2 is LayoutParams.WRAP_CONTENT, so getChildMeasureSpec derives a bounded or
+            // unspecified spec from the parent size.
+            return ViewGroup.getChildMeasureSpec(parentSize, padding, -2);
+        } else if (kind == 2) {
+            // Starts as wrap content; strategies 1 and 2 may replace it with the widget's already
+            // computed size on this axis.
+            int spec = ViewGroup.getChildMeasureSpec(parentSize, padding, -2);
+            boolean wrapDefault = (horizontal ? ui.matchDefaultWidth : ui.matchDefaultHeight) == 1;
+            if (strategy == 1 || strategy == 2) {
+                boolean otherDimensionStable = horizontal
+                        ? child.getMeasuredHeight() == ui.getHeight()
+                        : child.getMeasuredWidth() == ui.getWidth();
+                // The size is pinned exactly unless all of these hold: the default is wrap
+                // (match default 1), the strategy is 1, the measured size of the other axis
+                // differs from the widget's, and the widget is not resolved on this axis.
+                if (strategy == 2 || !wrapDefault || otherDimensionStable
+                        || (horizontal ? ui.isResolvedHorizontally() : ui.isResolvedVertically())) {
+                    spec = View.MeasureSpec.makeMeasureSpec(horizontal ? ui.getWidth() : ui.getHeight(),
+                            1073741824);
+                }
+            }
+            return spec;
+        } else if (kind == 3) {
+            ConstraintAnchor start = horizontal ? ui.leftAnchor : ui.topAnchor;
+            ConstraintAnchor end = horizontal ? ui.rightAnchor : ui.bottomAnchor;
+            // -1 is LayoutParams.MATCH_PARENT, and the margins of this axis's own anchors are
+            // added to the padding so the view fills what remains.
+            return ViewGroup.getChildMeasureSpec(parentSize, padding + anchorMargins(start, end), -1);
+        }
+        // Any other kind gives spec 0, which is UNSPECIFIED with size 0.
+        return 0;
+    }
+
+    /**
+     * Sums the margins of the anchors that are present; a null anchor adds nothing.
+     */
+    private static int anchorMargins(ConstraintAnchor start, ConstraintAnchor end) {
+        int margins = 0;
+        if (start != null) {
+            margins += start.margin;
+        }
+        if (end != null) {
+            margins += end.margin;
+        }
+        return margins;
+    }
+
     /**
      * Builds a measurer from a widget's anchors: it holds the widget only weakly, fills each
      * margin field with LayoutContext.getMargin of an anchor, and takes parentWidth from the
@@ -318,4 +280,32 @@
             return false;
         }
     }
+
+    /**
+     * Applies min first and max second, so max wins when they conflict: measured 40, min 60 and
+     * max 50 give 50. A min or max of 0 or less is ignored.
+     */
+    private static int clampSize(int measured, int min, int max) {
+        int size;
+        if (min > 0) {
+            size = Math.max(min, measured);
+        } else {
+            size = measured;
+        }
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the view and remembers the specs on the widget. Saving the specs and clearing
+     * measureRequested is what lets a later call pass the reuse check.
+     */
+    private static void measureChild(View child, BaseComponent ui, int horizontalSpec, int verticalSpec) {
+        child.measure(horizontalSpec, verticalSpec);
+        ui.lastHorizontalSpec = horizontalSpec;
+        ui.lastVerticalSpec = verticalSpec;
+        ui.measureRequested = false;
+    }
 }
